CustomRangeSeekbar takes a caption for each end of the bar, but its center text ignores them. If the upper caption is "60+" and the right thumb sits at 60, the center text still ends in "60", so an open-ended limit reads as a hard one. Callers of setDisplayRange should be able to ask that a thumb resting on its own bound be shown in the center text with that bound's caption. This must be optional: existing calls keep their present text. inputValue and originalValue must keep holding plain numbers, because callers read them as data.

setDisplayRange receives the two bounds together with minDisplayString and maxDisplayString. It writes those strings into minTextView and maxTextView and then stores only the format flag. Once it returns, the view has no record in its own fields of what the bounds are or of which words the caller chose for them.

The center text comes from formatFloatRange and formatIntRange. Both decide only on formatValues: either each end goes through a Validators function, or the raw numbers are joined as "$min - $max". Neither formatter can tell that a thumb is at the end of the scale, so a caption such as "60+" next to the bar and the number 60 in its center contradict each other.

Take bounds 18 and 60, captions "18" and "60+", feet formatting off, and values 25 and 60. The present formatIntRange returns "25 - 60". A user who means "25 and older" sees a range that appears to stop at 60, although the caption beside the bar promises more. With the option on, the same values give "25 - 60+".

The lower end works the same way. With the same bounds, a lower caption of "Under 19" and values 18 and 40, today's text is "18 - 40", while the opted-in text is "Under 19 - 40". As soon as the left thumb moves to 19, the condition min<=lowerBound is false and the text is "19 - 40" again.

The option belongs on setDisplayRange, because that is where the bounds and captions already arrive together. A separate setter would add one more call whose order matters, and it could be called before any bounds exist. A trailing parameter that defaults to false lets existing Kotlin calls compile as they are. PartnerPreferencesFragment already calls setDisplayRange on its age bar, and that call has to keep its current text.

I could turn captions on for everybody, but that would change what existing screens show without anyone asking for it. A caption may also be written for its place beside the bar, for example with a unit or a prefix, and read badly inside the center text. Only the caller knows whether its captions suit both places, so the caller should choose.

For state I keep lowerBound, upperBound and two nullable captions. A null caption means that the number is shown, so no separate flag is needed and the two formatters need no extra check. Because setDisplayRange assigns both captions every time, a later call without the option sets them back to null. A bar that is configured again therefore cannot carry over captions from its previous configuration. Reading the words back from minTextView and maxTextView would also be possible, but then the center text would depend on whatever those views happen to hold.

Each thumb is compared only with its own bound. If both thumbs are at 60 in the example, the result is "60 - 60+", which reads correctly as "60 and above". Applying the upper caption to both ends would give "60+ - 60+", which is less clear. In the same way, a right thumb at the lower bound stays a number.

I compare with <= and >= rather than with equality. That covers a setRange call whose values lie outside the bounds: an upper value of 70 on a bar ending at 60 shows "60+" instead of a number beyond the scale. Whether RangeSeekBar accepts such values is something I still have to check, but the text is sensible either way. In the float formatter the bound is an Int, and Kotlin compares a Float with an Int directly. If the bar ever reported a float slightly inside the bound, the number would appear instead of the caption, which is a harmless result.

The caption takes precedence over feet formatting. With formatValues on, an end that rests on its bound shows the caller's caption, and the other end still goes through Validators. This is the useful order, because a height bar probably has captions that are already written in feet. The Validators results are converted with toString, which gives the same text as the string templates they were placed in before.

Choosing the text per end means the formatters can no longer branch once for the whole range. I therefore move the single-value formatting into floatText and intText, and each range formatter picks a caption or a formatted value for each end. With both captions null and formatting off, 4.0f and 7.5f still give "4.0 - 7.5". The existing println calls stay under the same conditions. The one that prints the formatted texts will print a caption where one is used, which matches what the user sees.

The data side must not pick up the captions. inputValue starts from seekBar.currentValues, and originalValue is built from the Int arguments of setRange, so neither touches the new fields. setRange(25, 60) still records "25-60" while the center may show "25 - 60+". This matters because callers probably store or compare these strings, and a "60+" in them would break parsing. I say so in the comments on inputValue and setRange, since the displayed text and the value can now differ in wording as well as in spacing.

The order of calls matters just as it does for feet formatting. setDisplayRange does not rewrite the center text itself, so the option affects only text written afterwards, and it should be called before setRange. I keep that rule and extend its comment to cover the captions. Refreshing the text inside setDisplayRange would change what current callers see between the two calls, so I leave it alone. A long caption also takes more room in the center of the bar, so a caller who opts in should check the layout with its real strings.

A test should fix bounds 18 and 60 with captions "18" and "60+" and check four texts with the option on: 25 and 60, 25 and 59, 60 and 60, and the first pair again after setDisplayRange is called without the option. The expected results are "25 - 60+", "25 - 59", "60 - 60+" and "25 - 60". It should also check that originalValue is "25-60" while the caption is on display, and that one end on its bound with feet formatting on shows the caption while the other end stays in feet.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates custom_seekbar_range, wraps a RangeSeekBar with a label and
  * min/max captions, and writes the current range as the bar's center text. On construction it
  * binds the child views and registers itself as the bar's real-time listener, so thumb movement
- * rewrites the center text. setDisplayRange sets the bounds and whether values are shown as feet,
+ * rewrites the center text. setDisplayRange sets the bounds, whether values are shown as feet and
+ * whether a thumb resting on its bound is shown with the caption of that bound,
  * setRange moves the thumbs and records originalValue, and inputValue reads the thumbs back as a
  * "left-right" string.
  */
@@ -40,9 +41,17 @@
         private set
     private var formatValues:Boolean=false
 
+    // The bounds last given to setDisplayRange, and the captions that stand in for a value resting
+    // on them in the center text. A null caption means that the value itself is shown.
+    private var lowerBound:Int=0
+    private var upperBound:Int=0
+    private var lowerCaption:String?=null
+    private var upperCaption:String?=null
+
     /**
      * The two values are joined with a bare hyphen, for example left 4 and right 7 give "4-7",
-     * unlike the spaced center text.
+     * unlike the spaced center text. These are always the numbers, even while the center text
+     * shows a caption in place of one of them.
      */
     val inputValue:String get() {
         var progress= seekBar.currentValues;
@@ -50,27 +59,42 @@
     }
 
     private fun formatFloatRange(min: Float, max: Float): String {
-        // With formatting off, 4.0f and 7.5f give "4.0 - 7.5"; with it on, each end goes through
+        // Each end is compared with its own bound only, so two thumbs on the upper bound show the
+        // caption once, on the right.
+        val minText=lowerCaption.takeIf { min <= lowerBound } ?: floatText(min)
+        val maxText=upperCaption.takeIf { max >= upperBound } ?: floatText(max)
+        if(formatValues){
+            println("Value---height--"+minText+"--"+maxText)
+        }
+        return "$minText - $maxText"
+    }
+
+    private fun floatText(value: Float): String {
+        // With formatting off, 7.5f gives "7.5"; with it on, the value goes through
         // Validators.formatFeetFromFloat.
         return if(formatValues){
-            var minText=Validators.formatFeetFromFloat(min)
-            var maxText=Validators.formatFeetFromFloat(max)
-            println("Value---height--"+minText+"--"+maxText)
-            "$minText - $maxText"
+            Validators.formatFeetFromFloat(value).toString()
         }else{
-            "$min - $max"
+            value.toString()
         }
     }
 
     private fun formatIntRange(min: Int, max: Int): String {
         println("Value---height--"+min+"--"+max)
+        // For example, with an upper bound of 60 captioned "60+", 25 and 60 give "25 - 60+".
+        val minText=lowerCaption.takeIf { min <= lowerBound } ?: intText(min)
+        val maxText=upperCaption.takeIf { max >= upperBound } ?: intText(max)
+        if(formatValues){
+            println("Value---height--"+minText+"--"+maxText)
+        }
+        return "$minText - $maxText"
+    }
+
+    private fun intText(value: Int): String {
         return if(formatValues){
-            var minText=Validators.formatFeetFromInt(min)
-            var maxText=Validators.formatFeetFromInt(max)
-            println("Value---height--"+minText+"--"+maxText)
-            "$minText - $maxText"
+            Validators.formatFeetFromInt(value).toString()
         }else{
-            "$min - $max"
+            value.toString()
         }
     }
 
@@ -117,20 +141,29 @@
 
     fun setRange(min: Int, max: Int) {
         // For example setRange(150, 180) stores "150-180" and shows "150 - 180" unless feet
-        // formatting is on.
+        // formatting is on or a value rests on a bound whose caption setDisplayRange was told to
+        // use. originalValue holds the numbers in every case.
         originalValue=min.toString() +"-"+max.toString()
         seekBar.setCurrentValues(min, max)
         val seekbar=findCachedView(R.id.seekbar) as RangeSeekBar
         seekbar.setCenterText(formatIntRange(min,max))
     }
 
-    fun setDisplayRange(minVal: Int, maxVal: Int,minDisplayString:String,maxDisplayString:String,format:Boolean) {
-        // The step is fixed at 1. The format flag only affects center text written afterwards, so
-        // call this before setRange to get formatted initial text.
+    fun setDisplayRange(minVal: Int, maxVal: Int,minDisplayString:String,maxDisplayString:String,format:Boolean,
+                        captionAtBounds:Boolean=false) {
+        // The step is fixed at 1. The format and captionAtBounds flags only affect center text
+        // written afterwards, so call this before setRange to get the right initial text.
         seekBar.setRange(minVal, maxVal, 1)
         maxTextView.text = maxDisplayString
         minTextView.text = minDisplayString
         formatValues=format
+        // With captionAtBounds, the display strings also replace a value resting on its bound in
+        // the center text, ahead of feet formatting. Without it, captions from an earlier call
+        // are dropped.
+        lowerBound=minVal
+        upperBound=maxVal
+        lowerCaption=if(captionAtBounds) minDisplayString else null
+        upperCaption=if(captionAtBounds) maxDisplayString else null
     }
 
     fun setLabel(text:SpannableString) {
